When a contact list stops scrolling, status replies are drawn at the row index each contact had when the request went out. If the list is reordered or refilled meanwhile, the wrong row is redrawn and a replaced row never gets its status. That index also leaves out header rows, so lists with a header redraw one row too high per header.

Please make replies land on the contact's current row or rows, headers counted, with neighbouring changed rows announced together. Contacts that have left the list should cause no redraw. What is requested must stay the same.

The weakness sits between two moments. `collectVisibleContacts` reads the rows on screen and stores, per peer id, a `Pair` of the item index and the entity. Later `notifyAdapterChanges` takes that pair, writes the new status into the stored entity and calls `adapter.notifyItemChanged` with the stored index. A network request lies between the two, and nothing holds the list still while it is out. A chat list is the sort of list that moves: a new message probably lifts a conversation to the top.

The check already there does not help. It compares `indexPairs.second.getPeer_id()` with the uid of the changed entry, which proves that the remembered entity is the right contact. It says nothing about whether that entity is still at the remembered index, or still in the adapter at all.

The second fault shows up even when the list has not moved. The collection step subtracts `adapter.getHeaderCount()` from the layout positions to get item indices, and the redraw passes such an index straight back to the adapter. The header count is never added again. `notifyItemChanged` takes an adapter position, so with one header the call names the row above the intended one.

Take uid 42, collected at index 3 under one header. Its layout position is 4. With an unmoved list the present lines call `notifyItemChanged(3)`, which is the row of item 2, so the contact's own row keeps its old look until something else rebinds it. The new lines find the contact at index 3 and announce position 4. If the contact has meanwhile moved to index 0, the present lines still say 3, while the new ones say 1.

The refilled list is the subtler case. Suppose the adapter now holds a fresh entity for uid 42 in place of the collected one. Today the status goes only into the collected object, which the list no longer shows, and even a correctly aimed redraw would bind the old status. So finding the right position is not enough; the entity that is in the adapter now has to receive the status too.

I therefore split the work by contact. `writeCollectedRows` keeps the present matching rule, including the peer id check, writes the status into the collected entity as today, and returns the accepted entries keyed by peer id. `writeCurrentRows` then walks `adapter.getItems()`, writes into any matching entity that is a different object from the collected one, and returns the indices to redraw. I keep the write to the collected entity because other code may still hold that object; dropping it would be a separate behaviour change.

I considered trying the stored index first and searching only when it misses. That saves a pass in the common case, but it needs two paths, and it would stop at one row if a contact appears twice. The map keeps a single pair per peer id, so today a second row for the same contact is never redrawn. A single pass with a hash lookup per row covers moved, replaced and repeated rows with the same lines. It runs on the main thread in proportion to the list length, which I expect to be fine for a contact list.

Another way would be to drop replies whenever the list has changed. That is simple but wrong here: what arrives is a list of changed entries, so a discarded one may well not be sent again, and the row would stay stale. Calling `notifyDataSetChanged` would aim correctly by redrawing everything, which gives up the very point of this view, namely redrawing only what changed.

For the header arithmetic I want one pair of conversions, `toItemIndex` and `toLayoutPosition`, with collection using the first and redraw the second. The missing addition came from having the subtraction written inline with no counterpart. The redraw reads the header count when the reply arrives, so a header that appears during the request is counted as well. This relies on `adapter` being the adapter attached to the refreshed `RecyclerView`. Subtracting its header count from layout positions already presumes that, but it deserves a check in the subclasses, and I state it in the field's comment.

The indices come out in ascending order, so `redrawRows` can join direct neighbours into one `notifyItemRangeChanged`. Indices 0, 1 and 3 under one header become a range of two starting at position 1 and a range of one at position 4. Writing all statuses before announcing anything also means no listener is told about a row while a later one is still waiting for its value. An empty index list announces nothing, which is what a contact that has left the list should lead to.

The collection step needs tidying to use the shared conversion, but its results must not move. With one header, visible positions 0 to 5 and four items, the present loop runs from 0 to 4 and skips 4. The new bounds are 0 and the smaller of 4 and 3, so items 0 to 3 are read either way. If nothing is laid out, both positions are -1 and both versions read no rows. The uid string is built in the same loop instead of going through a list and an array, and uids 7 and 9 still give "7,9,".

I deliberately leave the case of an empty uid string alone. When only a header is on screen, the info is still returned with an empty string rather than null, as now. Stopping there may look tempting, but the later steps may treat an empty set as meaningful, and that is a different question from where a reply is drawn.

Compatibility is straightforward. `BaseIMTabViewAction` passes a `VisibleContactsInfo` to `notifyAdapterChanges`, so the signature and the early return stay, and that route gains the same lookup. The pair in `adapterVisibleContactsMap` keeps its shape and still stores the index, in case something else reads it; the comments now say that it describes the moment of collection. One small difference is that a uid listed twice in a reply is redrawn once, with the last entry winning as it does today.

Tests can go through `notifyAdapterChanges` with a prepared info and an adapter that records its notifications. They should pin an unmoved row under one header, a contact moved from index 3 to 0, and a replaced entity, which must carry the new status itself. They should also cover a contact gone from the list, a contact in two rows, an entry never collected, and indices 0, 1 and 3 giving exactly two ranges. For collection, the four-item example and the trailing comma are worth fixing in place.

@@ -5,7 +5,9 @@
  * and mergeStatusResponse attach the reply and its changed list, transformChangedLists and
  * applyOnlineInfos save that list as OnlineInfo records, recordStatistics passes it on with a
  * category picked by subclass type, and notifyAdapterChanges updates the adapter on the main
- * thread. That one VisibleContactsInfo is the state every step reads and fills in. Subclasses
+ * thread. That one VisibleContactsInfo is the state every step reads and fills in. The list may
+ * change while the request is out, so the reply is applied by contact: the rows are looked up again
+ * in the adapter, and the index stored at collection time is not used for drawing. Subclasses
  * supply the adapter and may override initView and onIdle.
  */
 package com.seldato.fujinmoai.base.view;
@@ -53,7 +55,9 @@
 
     /**
      * Must be set by the subclass before a refresh; while it is null, collectVisibleContacts
-     * returns null and the chain stops at its filter without sending a request.
+     * returns null and the chain stops at its filter without sending a request. It should be the
+     * adapter set on the refreshed RecyclerView, because status redraws are announced to it at
+     * positions that count its header rows.
      */
     public IMChatListAdapter adapter;
 
@@ -131,7 +135,8 @@
     /**
      * Rows are read on the main thread and the status request is issued on ChatIMScheduler, and
      * adapter rows are touched only on the main thread. The subscription is handed to
-     * ImChatDataManager rather than kept in this view.
+     * ImChatDataManager rather than kept in this view. The list is free to change while the request
+     * is out; notifyAdapterChanges finds the rows again when the reply arrives.
      */
     public void refreshVisibleContacts(RecyclerView recyclerView) {
         // Each stage runs on the scheduler named just before it. The filter stops the chain when
@@ -224,76 +229,114 @@
     }
 
     /**
-     * Changed entries whose uid is not among the collected rows are skipped. Example: if uid 42
-     * changed and was collected at index 3, its row gets the new status through writeOnlineStatus
-     * and then notifyItemChanged(3) is called.
+     * Applies the changed entries to the rows as they stand now. The list can be reordered, refilled
+     * or shortened while the request is out, so the index stored with a collected row is not used
+     * here. Changed entries whose uid is not among the collected rows are skipped, and a contact
+     * that has left the list causes no redraw. Example: if uid 42 changed, was collected at index 3
+     * and now stands at index 5 under one header, the row at index 5 gets the new status and
+     * position 6 is redrawn.
      */
     void notifyAdapterChanges(VisibleContactsInfo visibleContacts) {
         if (visibleContacts == null || CollectionUtils.isNullOrEmpty(visibleContacts.im_changed_lists))
             return;
+        HashMap<Integer, IMSortEntity> changes = writeCollectedRows(visibleContacts);
+        if (changes.isEmpty()) return;
+        redrawRows(writeCurrentRows(changes, visibleContacts.adapterVisibleContactsMap));
+    }
+
+    /**
+     * Writes the new status into the entities that were collected for the request, whether or not
+     * the list still holds them. Returns the entries that matched a collected row, keyed by peer
+     * id; if a uid is listed twice, the last entry wins.
+     */
+    private HashMap<Integer, IMSortEntity> writeCollectedRows(VisibleContactsInfo visibleContacts) {
         HashMap<Integer, Pair<Integer, IMChatCommonEntity>> adapterMap = visibleContacts.adapterVisibleContactsMap;
-        int position = -1;
+        HashMap<Integer, IMSortEntity> changes = new HashMap<>();
         for (int j = 0; j < visibleContacts.im_changed_lists.size(); j++) {
             //遍历最新得到的im list
             IMSortEntity imSortEntity = visibleContacts.im_changed_lists.get(j);
-            if (adapterMap.get(imSortEntity.uid) != null) {
-                Pair<Integer, IMChatCommonEntity> indexPairs = adapterMap.get(imSortEntity.uid);
-                // Checks that the stored row still belongs to this uid before its status is
-                // written.
-                if (indexPairs.second.getPeer_id() == imSortEntity.uid) {
-                    //已获取得到的uid和改变的uid正好匹配
-                    ImChatDataManager.getInstance().writeOnlineStatus(indexPairs.second, imSortEntity);
-                    Log.e("online_im",("UI adapter 修改" + " id = " + indexPairs.second.getChat_user_bean().uid+
-                            " online source tag = "+indexPairs.second.getChat_user_bean().online_source_tag+
-                            " is_online = "+indexPairs.second.getChat_user_bean().is_online));
-                    position = indexPairs.first;
-                    adapter.notifyItemChanged(position);
-                }
+            Pair<Integer, IMChatCommonEntity> indexPairs = adapterMap.get(imSortEntity.uid);
+            if (indexPairs == null) continue;
+            // Checks that the stored row still belongs to this uid before its status is written.
+            if (indexPairs.second.getPeer_id() == imSortEntity.uid) {
+                //已获取得到的uid和改变的uid正好匹配
+                ImChatDataManager.getInstance().writeOnlineStatus(indexPairs.second, imSortEntity);
+                changes.put(indexPairs.second.getPeer_id(), imSortEntity);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds every row the adapter holds now for the changed contacts and returns their item
+     * indices in ascending order. A row whose entity was replaced since the collection gets the
+     * status here; an entity that is still the collected one already has it.
+     */
+    private ArrayList<Integer> writeCurrentRows(HashMap<Integer, IMSortEntity> changes,
+                                                HashMap<Integer, Pair<Integer, IMChatCommonEntity>> collectedRows) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        List<IMChatCommonEntity> contactList = adapter.getItems();
+        if (CollectionUtils.isNullOrEmpty(contactList)) return indices;
+        for (int i = 0; i < contactList.size(); i++) {
+            IMChatCommonEntity contact = contactList.get(i);
+            IMSortEntity imSortEntity = changes.get(contact.getPeer_id());
+            if (imSortEntity == null) continue;
+            if (contact != collectedRows.get(contact.getPeer_id()).second) {
+                ImChatDataManager.getInstance().writeOnlineStatus(contact, imSortEntity);
+            }
+            Log.e("online_im",("UI adapter 修改" + " id = " + contact.getChat_user_bean().uid+
+                    " online source tag = "+contact.getChat_user_bean().online_source_tag+
+                    " is_online = "+contact.getChat_user_bean().is_online));
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Announces the given item indices, which must be in ascending order, to the adapter. Direct
+     * neighbours share one call. Example: indices 0, 1 and 3 under one header are announced as two
+     * rows from position 1 and one row at position 4.
+     */
+    private void redrawRows(ArrayList<Integer> indices) {
+        int start = 0;
+        for (int k = 1; k <= indices.size(); k++) {
+            // A run ends after the last index, or where the next index is not a direct neighbour.
+            if (k == indices.size() || indices.get(k) != indices.get(k - 1) + 1) {
+                adapter.notifyItemRangeChanged(toLayoutPosition(indices.get(start)), k - start);
+                start = k;
             }
         }
     }
 
     /**
      * Requires a LinearLayoutManager. It turns visible layout positions into item indices by
-     * subtracting the header count, clamps the start at 0, and skips indices at or past the item
-     * count. The map is keyed by peer id, while the uid string comes from each row's chat user
-     * bean.
+     * subtracting the header count, then clamps the start at 0 and the end at the last item. The
+     * map is keyed by peer id, while the uid string comes from each row's chat user bean. The index
+     * stored with a row is where it stood at this moment, so it may be out of date by the time the
+     * reply arrives.
      */
     private VisibleContactsInfo collectVisibleContacts(RecyclerView recyclerView) {
         VisibleContactsInfo visibleContactsInfo = new VisibleContactsInfo();
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int b, e;
-        b = manager.findFirstVisibleItemPosition();
-        e = manager.findLastVisibleItemPosition();
-        ArrayList<Integer> uids = new ArrayList<>();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
         if (adapter == null) return null;
-        // Shift the first visible position past the header rows
-        int real_b;
-        real_b = b - adapter.getHeaderCount();
-        if (real_b < 0) real_b = 0;
         List<IMChatCommonEntity> contactList = adapter.getItems();
         if (CollectionUtils.isNullOrEmpty(contactList)) return null;
-        int si = contactList.size();
-        // Example: with one header, visible positions 0 to 5 and four items, i runs from 0 to 4
-        // and index 4 is skipped, so items 0 to 3 are collected.
-        for (int i = real_b; i <= e - adapter.getHeaderCount(); i++) {
-            if (i < si) {
-                Log.e("online_im","tag = "+this.getClass().getSimpleName()+" pos = "+i+" uid = "+contactList.get(i).getChat_user_bean().uid);
-                uids.add(contactList.get(i).getChat_user_bean().uid);
-                Pair<Integer, IMChatCommonEntity> indexPairs = new Pair<>(i, contactList.get(i));
-                visibleContactsInfo.adapterVisibleContactsMap.put(contactList.get(i).getPeer_id(), indexPairs);
-            }
-        }
-        Log.e("online_im","========================== ");
-        int[] uidss = new int[uids.size()];
-        for (int j = 0; j < uids.size(); j++) {
-            uidss[j] = uids.get(j);
-        }
+        // Example: with one header, visible positions 0 to 5 and four items, the indices -1 to 4
+        // are clamped, so items 0 to 3 are collected.
+        int firstIndex = Math.max(toItemIndex(firstPosition), 0);
+        int lastIndex = Math.min(toItemIndex(lastPosition), contactList.size() - 1);
         // Each uid is followed by a comma, including the last; uids 7 and 9 give "7,9,".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < uidss.length; i++) {
-            sb.append(uidss[i] + "").append(",");
-        }
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            IMChatCommonEntity contact = contactList.get(i);
+            Log.e("online_im","tag = "+this.getClass().getSimpleName()+" pos = "+i+" uid = "+contact.getChat_user_bean().uid);
+            sb.append(contact.getChat_user_bean().uid).append(",");
+            Pair<Integer, IMChatCommonEntity> indexPairs = new Pair<>(i, contact);
+            visibleContactsInfo.adapterVisibleContactsMap.put(contact.getPeer_id(), indexPairs);
+        }
+        Log.e("online_im","========================== ");
         Log.e("tencent_im", "11visible uid = " + sb + " this = " + this);
         visibleContactsInfo.uidsStr = sb.toString();
         return visibleContactsInfo;
@@ -307,4 +350,19 @@
 
     }
 
+    /**
+     * Index in adapter.getItems() of the row at a layout position; negative for a header row.
+     */
+    private int toItemIndex(int layoutPosition) {
+        return layoutPosition - adapter.getHeaderCount();
+    }
+
+    /**
+     * The reverse of toItemIndex: the position, headers counted, that the adapter's notify methods
+     * expect for an item.
+     */
+    private int toLayoutPosition(int itemIndex) {
+        return itemIndex + adapter.getHeaderCount();
+    }
+
 }
